When a triangle is inserted into the grid, the index of the last cell it can touch comes from the quadratic root, and that root only holds for distances beyond 4 from an axis. If a triangle's bounding square ends between 0 and 4, on either side of either axis, the distance is reflected, and the loop scans cells the square never reaches. For example, a square ending at x = 0.01 scans cells 0 to 2. The end index should follow the same rule heightAt uses, so that insertion only visits cells the square actually overlaps.

In insertTriangle, each triangle's coverage is bounded by a square of side twice its bounding radius. Each quadrant then loops over cells from a start index to an exclusive end index. The start index is guarded. sX, for example, is only computed from the root when trLeft is above 4 and otherwise stays 0. This matches heightAt and trianglesAt, which take the root only when the coordinate is past 4. The end indices fX and fY have no such guard. Each is always 1 plus the floored root of Math.abs(edge ∓ 4) / 0.6, and this holds in all six places: fX on both x sides, and fY for both z sides in both x halves.

The root inverts the edge formula 4 + 0.6 * i * (i + 1), so it only means something for distances past 4. For an edge between 0 and 4, or between -4 and 0 on the negative side, Math.abs turns the shortfall into a positive distance. The result is an index as if the edge lay that far beyond 4.

Take trRight = 2. The current lines give 4 * 2 / 0.6 = 13.33, sqrt(14.33) = 3.79, and floor(0.5 * 2.79) = 1, so fX = 2. Cells 0 and 1 get scanned, yet cell 1 starts at 5.2, well past the square. With trRight = 0.01 the distance is 3.99, which gives sqrt(27.6) = 5.25, floor(2.13) = 2 and fX = 3. A square barely over the axis now scans three cells. The cap against the cell count only keeps the indices inside the array. It does nothing to restrict them to cells the square overlaps.

Because of this, the outer cells get hasVertexIn, crossesArea and maxHeightIn tests for triangles that lie nowhere near them. At best this wastes work. If any of these tests is looser than an exact clip, which still has to be checked, the triangle lands in a cell it does not occupy. The cell lists probably feed the corner heights later in the build, so a false entry would lift the stored heights of a distant cell. In any case, the loop range should not depend on a reflected distance.

The fix mirrors the guard already used for the start index. The end index defaults to 1, meaning cell 0 only, and the root is used only when the far edge is past 4, or past -4 on the negative sides. I prefer this to clamping the argument with Math.max(0, …) inside the root. The explicit condition reads the same way as the sX and sY lines next to it and as the lookups in heightAt. That way all index computations in the class share one visible rule. In the negative z branches the far edge is trFront, so the guard there is trFront < -4.0f. In the negative x branch it is trLeft < -4.0f.

For edge cases, an edge exactly at 4 gives a distance of zero, so both old and new code give fX = 1, and nothing changes there. For edges past 4 the new code computes exactly the old expression, so large triangles are handled as before. The quadrant tests trRight > 0, trLeft < 0, trBack > 0 and trFront < 0 are untouched, so a square straddling an axis still reaches both sides. On the near side of 4 it now scans only cell 0, which is the cell that covers 0 to 5.2. The comment on fX gains a sentence explaining the guard. The comment about trBack giving the start index on the negative z side still holds.

With the new lines, trRight = 2 gives fX = 1 because 2 is not above 4. trRight = 0.01 also gives 1. trRight = 10 still gives 1 + floor(0.5 * (sqrt(41) - 1)) = 3. A negative x example works the same way: trLeft = -2 used to give fX = 2 from abs(-2 + 4) = 2, and now gives 1.

A test should build a grid whose extents reach past 5.2 on the positive x axis, so that cellCountPosX is at least 2. It should insert a triangle with centroid (1, y, 1) and radius 1, which gives a square from 0 to 2 on both axes. It should then check that trianglesAt(1, 1) contains the triangle and trianglesAt(6, 1) does not. Matching cases for the negative x and negative z sides would pin down the guards in the other branches.

@@ -271,8 +271,12 @@
                     sX = (int) FastMath.floor(0.5f * (-1.0f + FastMath.sqrt(1.0f + 4.0f * Math.abs(trLeft - 4.0f) / 0.6f)));
                 }
                 // fX is an exclusive end index, capped at the cell count so the loops stay inside
-                // the arrays.
-                int fX = 1 + (int) FastMath.floor(0.5f * (-1.0f + FastMath.sqrt(1.0f + 4.0f * Math.abs(trRight - 4.0f) / 0.6f)));
+                // the arrays. The root only holds past 4; nearer in, Math.abs would reflect the
+                // distance and reach cells beyond the square, so an end at or below 4 keeps 1.
+                int fX = 1;
+                if (trRight > 4.0f) {
+                    fX = 1 + (int) FastMath.floor(0.5f * (-1.0f + FastMath.sqrt(1.0f + 4.0f * Math.abs(trRight - 4.0f) / 0.6f)));
+                }
                 if (fX > this.cellCountPosX) {
                     fX = this.cellCountPosX;
                 }
@@ -284,7 +288,10 @@
                     if (trFront > 4.0f) {
                         sY = (int) FastMath.floor(0.5f * (-1.0f + FastMath.sqrt(1.0f + 4.0f * Math.abs(trFront - 4.0f) / 0.6f)));
                     }
-                    int fY = 1 + (int) FastMath.floor(0.5f * (-1.0f + FastMath.sqrt(1.0f + 4.0f * Math.abs(trBack - 4.0f) / 0.6f)));
+                    int fY = 1;
+                    if (trBack > 4.0f) {
+                        fY = 1 + (int) FastMath.floor(0.5f * (-1.0f + FastMath.sqrt(1.0f + 4.0f * Math.abs(trBack - 4.0f) / 0.6f)));
+                    }
                     if (fY > this.cellCountPosZ) {
                         fY = this.cellCountPosZ;
                     }
@@ -326,11 +333,14 @@
                     // Get the front and back cell extremities.
                     int sY = 0;
                     // On the negative z side trBack is the end nearer the origin, so it gives the
-                    // start index and trFront gives the end.
+                    // start index and trFront gives the end. Both use the root only past -4.
                     if (trBack < -4.0f) {
                         sY = (int) FastMath.floor(0.5f * (-1.0f + FastMath.sqrt(1.0f + 4.0f * Math.abs(trBack + 4.0f) / 0.6f)));
                     }
-                    int fY = 1 + (int) FastMath.floor(0.5f * (-1.0f + FastMath.sqrt(1.0f + 4.0f * Math.abs(trFront + 4.0f) / 0.6f)));
+                    int fY = 1;
+                    if (trFront < -4.0f) {
+                        fY = 1 + (int) FastMath.floor(0.5f * (-1.0f + FastMath.sqrt(1.0f + 4.0f * Math.abs(trFront + 4.0f) / 0.6f)));
+                    }
                     if (fY > this.cellCountNegZ) {
                         fY = this.cellCountNegZ;
                     }
@@ -374,7 +384,10 @@
                 if (trRight < -4.0f) {
                     sX = (int) FastMath.floor(0.5f * (-1.0f + FastMath.sqrt(1.0f + 4.0f * Math.abs(trRight + 4.0f) / 0.6f)));
                 }
-                int fX = 1 + (int) FastMath.floor(0.5f * (-1.0f + FastMath.sqrt(1.0f + 4.0f * Math.abs(trLeft + 4.0f) / 0.6f)));
+                int fX = 1;
+                if (trLeft < -4.0f) {
+                    fX = 1 + (int) FastMath.floor(0.5f * (-1.0f + FastMath.sqrt(1.0f + 4.0f * Math.abs(trLeft + 4.0f) / 0.6f)));
+                }
                 if (fX > this.cellCountNegX) {
                     fX = this.cellCountNegX;
                 }
@@ -386,7 +399,10 @@
                     if (trFront > 4.0f) {
                         sY = (int) FastMath.floor(0.5f * (-1.0f + FastMath.sqrt(1.0f + 4.0f * Math.abs(trFront - 4.0f) / 0.6f)));
                     }
-                    int fY = 1 + (int) FastMath.floor(0.5f * (-1.0f + FastMath.sqrt(1.0f + 4.0f * Math.abs(trBack - 4.0f) / 0.6f)));
+                    int fY = 1;
+                    if (trBack > 4.0f) {
+                        fY = 1 + (int) FastMath.floor(0.5f * (-1.0f + FastMath.sqrt(1.0f + 4.0f * Math.abs(trBack - 4.0f) / 0.6f)));
+                    }
                     if (fY > this.cellCountPosZ) {
                         fY = this.cellCountPosZ;
                     }
@@ -426,7 +442,10 @@
                     if (trBack < -4.0f) {
                         sY = (int) FastMath.floor(0.5f * (-1.0f + FastMath.sqrt(1.0f + 4.0f * Math.abs(trBack + 4.0f) / 0.6f)));
                     }
-                    int fY = 1 + (int) FastMath.floor(0.5f * (-1.0f + FastMath.sqrt(1.0f + 4.0f * Math.abs(trFront + 4.0f) / 0.6f)));
+                    int fY = 1;
+                    if (trFront < -4.0f) {
+                        fY = 1 + (int) FastMath.floor(0.5f * (-1.0f + FastMath.sqrt(1.0f + 4.0f * Math.abs(trFront + 4.0f) / 0.6f)));
+                    }
                     if (fY > this.cellCountNegZ) {
                         fY = this.cellCountNegZ;
                     }
